Birthdates in the account scene don't round-trip safely. The date picker accepts any day, including future ones. The shown value uses a two-digit year, and when it is read back on save that year is resolved against a window that reaches about twenty years into the future. So an older member's birthdate can come back a century too late, and pressing save can rewrite a stored birthdate the user never touched. Impossible dates are also quietly rolled over instead of being rejected.

Future birthdates should be refused. An untouched birthdate should be saved exactly as stored. Every date the scene accepts should read back as the same day.

The birthday field is not focusable, so the only way to change it is the DatePickerDialog opened from its click handler. In onDateSet the chosen year, month and day become a GregorianCalendar. That is formatted with mDateFormat, whose pattern is "MM/dd/yy", written into mBirthdayEdit and copied into mPendingFields under "birthday". Nothing checks the chosen date. A day next year is displayed and kept as a pending value just like any other.

On save, saveProfile reads the field text back and passes it to mDateFormat.parseObject. A ParseException shows the format error and returns. Otherwise the parsed Date goes into changes.setBirthdate. updateLabels writes the stored birthdate into the same field, so the text that reaches this parse is usually the stored value reformatted, not something the user picked.

The weak spot is the two-digit year. The field comment already says the year is resolved into a century window around the current date. With the default SimpleDateFormat settings, that window runs from about eighty years before the formatter was created to about twenty years after it.

Take a member born ninety years ago. updateLabels shows their birthdate with only the last two digits of the year. Those digits fall in the future part of the default window, so parseObject returns a date ten years from now. If that member changes only their screen name and presses save, the birthday field is non-empty, gets parsed, and the pushed RaveUserChanges carries a future birthdate. The user never touched the field. The same happens if they pick such a date in the picker: the pending text looks right, but the saved value is a century off.

Leniency is a second, smaller gap. mDateFormat is lenient by default, so text like "02/30/10" does not fail. It rolls over into March. The picker never produces such text today, but pending values and stored dates both go through the same parse. The existing ParseException branch is the intended answer for a malformed date, and a lenient formatter never reaches it for a date that is merely impossible.

My fix has three parts. First, the formatter gets a two-digit year window that ends at the present instead of reaching into the future. The constructor sets it up with set2DigitYearStart at the moment a hundred years before now, and turns leniency off. Any "yy" value then resolves into the hundred years ending today, so a shown two-digit year can no longer parse into the future. The field comment must change with it, because "around the current date" would no longer be true.

Second, one helper decides whether a Date is acceptable as a birthdate. It must be non-null, not after now, and not before the formatter's own two-digit year start. Reading the bound from mDateFormat, rather than computing a second hundred-years-ago date, keeps the rule and the parser from drifting apart. The picker's onDateSet uses the helper. A refused day shows an error and returns early, so neither mBirthdayEdit nor the "birthday" pending entry changes. Pending save mode was already entered on the tap, as it is today when the picker is dismissed, and I leave that alone.

Third, saveProfile stops re-parsing an untouched stored birthdate. If the user has a stored birthdate and the field text equals formatBirthDate of it, that stored Date is sent unchanged. This matters for birthdates older than the new window. A member born a hundred and ten years ago still sees a two-digit year, and parsing it would give a date a hundred years later than the truth. Comparing against the formatted stored value avoids the question entirely. Whatever the server has is what gets sent back. Only text that differs from the stored value is parsed. That parsed result also goes through the helper, with the same revertUser and onResume fallback the ParseException branch already uses.

I considered a few alternatives. I could change the display pattern to a four-digit year. That would change what users see in every layout that uses this scene and would not help stored dates already in memory, so I keep "MM/dd/yy" and make the parse side agree with it. I could also skip setBirthdate when the field matches the stored value. But the existing else branch treats an empty field as an explicit clear, so always sending a value for a non-empty field keeps the behaviour uniform. Limiting the picker itself with setMaxDate would need the picker widget's API level, which I would rather not depend on. A check in onDateSet works everywhere and shares one rule with save.

The refusal text is shared by the picker and the save path, so it becomes a private constant next to TEXT_ENABLED_COLOR. It is a literal like the existing "Please input birthdate in MM/DD/YY format", because that message is not localized either.

There is an edge at the bottom of the window. The start is a hundred years before the moment of construction, including the time of day, while the picker always produces local midnight. So the calendar day exactly a hundred years back is refused, and the day after it is accepted. That is deliberate. Today and the same day a hundred years ago would format to identical text, and only one of them can read back. Keeping the window start after that morning means today is the one that round-trips. The upper edge is similar: a pick of today at midnight is not after now, so it passes.

A four-digit year typed as "3/7/2010" is taken literally by SimpleDateFormat and never goes through the window. The existing comment notes that such text parses, and the helper still guards it on the save path. With leniency off, an impossible day now falls into the existing ParseException branch. I extend the comment there to say so.

Here are two worked cases. A pick of next month's first day is currently shown and saved. With the change it is refused, and the field keeps its previous text. A stored birthdate of "03/07/30" currently parses into a future year under the default window. With the change, the untouched field sends the stored Date as it is. Typed or picked as new text, "03/07/30" resolves inside the hundred years ending today, so it becomes a past date.

A test should pin these behaviours down with the scene shown against a current user whose birthdate is more than eighty years old. Saving after a screen name change alone should push exactly the stored birthdate. A date from the picker in the future should leave mPendingFields without "birthday". A picked date eighty-five years back should save as that same day, not a day in the future.

@@ -68,6 +68,11 @@
 	 */
 	private static final int TEXT_ENABLED_COLOR = 0xFF666666;
 
+	/**
+	 * Shown when a birthdate is in the future or older than the two-digit year can carry.
+	 */
+	private static final String BIRTHDATE_RANGE_ERROR = "Please choose a birthdate within the last 100 years";
+
 	private final static String TAG = RaveAccountInfoScene.class.getSimpleName();
 	public final static String SCENE_NAME = "AccountInfo";
 
@@ -111,8 +116,9 @@
 
 	/**
 	 * The one pattern used both to show and to parse birthdates, so a shown date can be saved as
-	 * it stands; for example 7 March 2010 becomes "03/07/10". The two-digit year is parsed by
-	 * SimpleDateFormat into the century window around the current date.
+	 * it stands; for example 7 March 2010 becomes "03/07/10". The constructor makes parsing strict
+	 * and moves the two-digit year window to the hundred years ending at creation, so a parsed
+	 * year never lands in the future.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
 
@@ -164,6 +170,12 @@
 	public RaveAccountInfoScene(Activity activity) {
 		super(activity);
 		mXmlFilename = "AccountInfoScene.xml";
+		mDateFormat.setLenient(false);
+		// Two-digit years resolve into the hundred years ending now; the start keeps the current
+		// time of day, so today's date reads back as today and not a century earlier.
+		Calendar twoDigitYearStart = Calendar.getInstance();
+		twoDigitYearStart.add(Calendar.YEAR, -100);
+		mDateFormat.set2DigitYearStart(twoDigitYearStart.getTime());
 		addOnTapListeners();
 		mPendingFields = new HashMap<String, String>();
 		mConnectControllers = new HashMap<String, RaveConnectFriendsController>();
@@ -349,7 +361,14 @@
 							            // expects: year 2010, month 2, day 7 is shown as
 							            // "03/07/10".
 							            Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-										mBirthdayEdit.setText(mDateFormat.format(cal.getTime()));
+										Date picked = cal.getTime();
+										if (!isSupportedBirthDate(picked)) {
+											// A future day, or one the two-digit year could not read
+											// back, is refused; field and pending value stay as they were.
+											showErrorAlertDialog(BIRTHDATE_RANGE_ERROR);
+											return;
+										}
+										mBirthdayEdit.setText(mDateFormat.format(picked));
 										mPendingFields.put("birthday", mBirthdayEdit.getText().toString());
 									}
 								},
@@ -558,9 +577,25 @@
 		
 		if (newBirthdate != null && !newBirthdate.isEmpty()) {
 			try {
-				// For a SimpleDateFormat, parseObject returns a Date. An entry such as "3/7/2010"
-				// also parses, because the numeric fields accept other widths.
-				changes.setBirthdate((Date) mDateFormat.parseObject(newBirthdate));
+				Date storedBirthdate = user.getBirthdate();
+				Date parsedBirthdate;
+				if (storedBirthdate != null && newBirthdate.equals(formatBirthDate(storedBirthdate))) {
+					// An untouched field sends the stored date as it is, even one older than the
+					// two-digit year can carry back.
+					parsedBirthdate = storedBirthdate;
+				} else {
+					// For a SimpleDateFormat, parseObject returns a Date. An entry such as "3/7/2010"
+					// also parses, because the numeric fields accept other widths, while with
+					// leniency off an impossible day such as "02/30/10" fails.
+					parsedBirthdate = (Date) mDateFormat.parseObject(newBirthdate);
+					if (!isSupportedBirthDate(parsedBirthdate)) {
+						showErrorAlertDialog(BIRTHDATE_RANGE_ERROR);
+						revertUser();
+						onResume();
+						return;
+					}
+				}
+				changes.setBirthdate(parsedBirthdate);
 			} catch (ParseException e) {
 				showErrorAlertDialog("Please input birthdate in MM/DD/YY format");
 				revertUser();
@@ -948,6 +983,17 @@
 		return mDateFormat.format(birthDate);
 	}
 
+	/**
+	 * A birthdate is accepted only if it is not in the future and not before the start of the
+	 * two-digit year window, so the text shown for it parses back to the same day.
+	 */
+	private boolean isSupportedBirthDate(Date birthDate) {
+		if (birthDate == null) {
+			return false;
+		}
+		return !birthDate.after(new Date()) && !birthDate.before(mDateFormat.get2DigitYearStart());
+	}
+
 	private void setLoggedInState(boolean isLoggedIn) {
 		RaveLog.i(TAG, "setLoggedInState - " + (isLoggedIn ? "LOGGED IN" : "NOT LOGGED IN"));
 		// Exactly one of the sign-in and sign-out buttons is visible.
